Starting a flip on a card while an earlier flip is still animating gives the wrong result. The old and new flip animations run side by side and fight over the card's horizontal scale, so the card visibly jitters. The face the card finally shows depends on which sequence finishes last, not on which request came last. For example, asking for the face while a peek is still running can leave the card face down. A new flip should take over from any unfinished one. The card must end on the side asked for last, with normal scale. Other animations on the card must be left alone.

All three flip methods, hidePicture, showPicture and show, build a sequence of scaleTo steps with an anonymous action in the middle that sets the visiblePicture flag. Each one hands that sequence straight to addAction. Nothing records that a flip is already running. A second call therefore adds a second sequence next to the first, and scene2d runs both every frame. Each scaleTo writes the scale on its own schedule, and each pending flag action fires at its own moment.

Take show(1.0) followed by showPicture(0.5) at t = 0.15. In show, delay is 0.4 and part is 0.1, so it squeezes until 0.1, sets the face, restores until 0.2, holds until 0.6, squeezes until 0.7, hides the face at 0.7 and restores by 0.8. The showPicture call squeezes from 0.15 to 0.4, sets the face at 0.4 and restores by 0.65. With the present lines the two restore and squeeze phases overlap and pull the scale in opposite directions. At 0.7 the old sequence turns the card face down, so the card ends on its back, although the last request was for the face.

What I want is "last request wins." Starting a flip should cancel any flip that has not finished and then start the new one. I keep one field with the flip sequence that is currently running. A private helper removes that action if it exists, wraps the new flip in a sequence whose final step clears the field, and adds the wrapper. All three methods call the helper instead of addAction. In the example above, the show sequence is removed at 0.15. Its face was already turned up, and its pending hide step never runs. showPicture squeezes on from whatever scale the card had at that moment, turns the face up at 0.4 and is back at scale 1 by 0.65. The card ends face up.

The code suggests a few other options, and I reject them. clearActions would cancel the flip, but it would also drop every other action on the card. Other classes probably move cards with actions while they turn, so that is too broad. Queueing the new flip after the old one would keep both, but it would stretch the timing callers pass in and still show the stale face in between. Snapping the scale back to 1 before starting would make the card jump. Continuing from the current scale needs nothing extra, because scaleTo takes its start value when it begins.

The pool needs care. Actions.sequence hands out pooled objects. When a sequence finishes, the actor frees it, and the pool may later give the same object to another action, possibly on this same card. If the field still pointed at a finished sequence, the next flip could remove an unrelated action. The final step that sets the field to null avoids this. It runs inside the sequence before the actor frees it. An old sequence that was replaced never acts again, so its clearing step cannot null out the newer flip. Calling removeAction on a sequence that is still running frees its pooled child steps, which is what we want.

Edge cases. Two flips requested in the same frame now leave one sequence instead of two parallel ones. A flip interrupted during its restore phase, after its flag already changed, keeps that flag until the new sequence sets its own. copy does not copy actions, and the field starts null in the constructor, so a copied card starts with no flip. The toFront call in show still happens at the moment show's face is revealed. The timings documented on the three methods do not change. I note the cancellation on showPicture's comment and on the helper.

Callers probably never rely on two flips queueing behind each other, since today overlapping flips do not queue but interfere. GameLogic's minCard.show keeps its behaviour whenever nothing else flips that card at the same time. Actions added to the card by other classes, such as moves, are untouched. Only the flip sequence is ever removed.

A test can build a Card without textures, as the existing tests do, since actions need no graphics. It should call show(1.0), act 0.15, call showPicture(0.5), then act well past 0.8. It should assert that isVisiblePicture is true, that getScaleX is 1 and that no actions remain. A second case, hidePicture and then showPicture in the same frame, should also end face up with scale 1.

@@ -44,6 +44,11 @@
      * True draws the face region, false draws the back.
      */
     private boolean visiblePicture;
+    /**
+     * The flip sequence started last by hidePicture, showPicture or show, or null once it has
+     * finished. A new flip removes it first, so two flips never run on the card at the same time.
+     */
+    private Action flipAction;
 
     Card(char suit, char rank, int suitIndex, int rankIndex) {
         regionShirt = new TextureRegion();
@@ -129,11 +134,12 @@
                 Actions.scaleTo(1, 1, delay, Interpolation.pow3)
         );
 
-        addAction(action);
-    }
-
-    /**
-     * Same timing as hidePicture, but the card ends face up.
+        startFlip(action);
+    }
+
+    /**
+     * Same timing as hidePicture, but the card ends face up. Like every flip, it replaces a flip
+     * that is still running.
      */
     void showPicture(float duration) {
         float delay = duration / 2;
@@ -150,7 +156,7 @@
                 Actions.scaleTo(1, 1, delay, Interpolation.pow3)
         );
 
-        addAction(action);
+        startFlip(action);
     }
 
     /**
@@ -187,7 +193,32 @@
                 Actions.scaleTo(1, 1, part, Interpolation.pow3)
         );
 
-        addAction(action);
+        startFlip(action);
+    }
+
+    /**
+     * Runs a flip in place of any flip still running. The unfinished one is removed together with
+     * its pending flag change, and the new one squeezes on from the current scale, so the card ends
+     * on the side asked for last. Other actions on the card are left alone.
+     */
+    private void startFlip(Action flip) {
+        if (flipAction != null)
+            removeAction(flipAction);
+
+        flipAction = Actions.sequence(
+                flip,
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        // Cleared before the pooled sequence is freed, so a reused sequence is
+                        // never mistaken for this card's flip.
+                        flipAction = null;
+                        return true;
+                    }
+                }
+        );
+
+        addAction(flipAction);
     }
 
     /**
